The signature screen opens on a blank pad with nothing on it to show where to write. A user who has not started yet sees only an empty area and may miss that it is the place to sign. Show a faint "Sign here" prompt in the middle of the pad while it is empty. Hide it once signing starts, bring it back after clearing, and keep it out of the captured signature.

The screen puts a `CustomSignaturePad` straight under the header row, and the only thing that reacts to the state of the pad is `clearBtn`. `onSigned` makes it visible, `onClear` makes it invisible again, and `onStartSigning` is empty. Nothing is drawn on the pad itself to invite the user to sign. That matters more when the header is uninformative. The daily health screener starts this activity from an intent built with just the context and the class, so it probably passes no title at all.

The listener already reports every transition I need, so I can drive a prompt from it without new state. I make the prompt a separate `TextView` called `signHint` and do not paint the text inside the pad. Painting it there would mean changing `CustomSignaturePad`, and the text could end up in the bitmap the pad produces. A sibling view can never be part of that bitmap. The vertical container can only stack its children, so the pad and the hint need a `FrameLayout` around them. The frame takes over the pad's `MATCH_PARENT` size in the container, and the pad fills the frame. The hint wraps its text and sits at `Gravity.CENTER`. I add it after the pad so that it is drawn on top, whatever background the pad has.

An overlay raises the question of touches. A plain `TextView` with no click listener does not consume them, so a stroke that begins on the words still reaches the pad underneath. I hide the hint in `onStartSigning`, because waiting for `onSigned` could leave the words under the first stroke. I also hide it in `onSigned`, since the pad can probably report a signature without a touch, for example when it restores one after the activity is recreated. Setting the same visibility twice does no harm.

Take an untouched pad. Today the user sees an empty surface with CLEAR invisible; with the change, "Sign here" also shows in the centre at an alpha of 0.4. When a finger goes down, today's `onStartSigning` does nothing, whereas the new one sets `signHint` to `INVISIBLE`. If the user then clears the pad, `onClear` hides CLEAR as it does now and also sets the hint back to `VISIBLE`. One case remains: a gesture that is cancelled right after it starts may leave the hint hidden on an empty pad until the next clear. I accept that, because the user has already found the pad by then.

A UI test should pin down that the hint is visible at start, invisible after a stroke that begins on the words themselves, and visible again after clearing. It should also check that the pad keeps its size inside the frame. The text stays a literal in the code, as the CLEAR label probably is too, and the comment describing how the views are chained has to mention the frame.

@@ -122,9 +122,19 @@
         val context: Context = this
         lateinit var clearBtn: TextView
 
+        // Shown over the pad while it is empty. It is a separate view, so it never becomes part of
+        // the signature bitmap.
+        val signHint = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            text = "Sign here"
+            setTextColor(ContextCompat.getColor(this.context, R.color.textDark))
+            alpha = 0.4f
+        }
+
         // The views are built as a chain. A horizontal header row holding the title and CLEAR is
         // wrapped by the first run in a vertical container with a 24dp bottom margin. The second
-        // run adds the pad under the header and puts the container into signatureLayout.
+        // run adds a frame with the pad and its hint under the header and puts the container into
+        // signatureLayout.
         LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     setMargins(0, 0, 0, 0)
@@ -165,22 +175,31 @@
             }
             .run {
                 CustomSignaturePad(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                     setOnSignedListener(object : SignaturePad.OnSignedListener {
                         override fun onStartSigning() {
-
+                            signHint.visibility = View.INVISIBLE
                         }
 
                         override fun onSigned() {
                             clearBtn.visibility = View.VISIBLE
+                            // Also covers a signature that is set without a touch.
+                            signHint.visibility = View.INVISIBLE
                         }
 
                         override fun onClear() {
                             clearBtn.visibility = View.INVISIBLE
+                            signHint.visibility = View.VISIBLE
                         }
                     })
 
-                    this@run.addView(this)
+                    // The hint lies on top of the pad. It is not clickable, so touches on it still
+                    // reach the pad.
+                    val padFrame = FrameLayout(context)
+                    padFrame.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    padFrame.addView(this)
+                    padFrame.addView(signHint)
+                    this@run.addView(padFrame)
                     // This fills the lateinit field that the save and clear handlers use.
                     mSignaturePad = this
                 }
